The alarm settings screen does not keep what the user has entered when the activity is recreated, for example on rotation or after the system reclaims the process in the background. The days fields come back empty or wrong, and the toggles of all three sections can end up in the same position regardless of how they were set. Each section should come back with its own days text and its own two toggle positions, independent of the other sections. A fresh launch of the screen should look exactly as it does today.

The screen has three sections of the same shape, each with an EditText for the days and two ToggleButtons. All of these value views are looked up through initItemView, which returns whatever carries the id tv_value inside a given row. That is nine views in one activity with a single id between them. Looking them up works, because each search starts from its own row, but anything that treats the id as unique across the window will confuse them.

Saved view state is exactly such a thing. Android stores the state of a view hierarchy in one map keyed by view id, and the activity hands that map back after recreation. With nine views writing under tv_value, each overwrites the one before, and only the last survives. On the way back, all nine are offered that one surviving entry. So the cause is the shared id, and onCreate does nothing to compensate: it sets the content view and calls initView.

Take a user who types 7, 3 and 5 into the three days fields, switches the first section's first toggle on and leaves the last section's second toggle off. If the rows are laid out with that second toggle last, which is probable, the one entry that survives says unchecked. After a rotation every toggle becomes unchecked, including the one that was switched on, and the days fields find nothing they can use and come up empty. If a days field happened to save last instead, a toggle would be given a text field's state, which probably ends in a ClassCastException.

One remedy would be to give every value view its own id. Fixed ids would mean new resources and either three different row layouts or assigning ids from code after inflation. Ids generated at run time do not help, since the recreated activity would get different numbers from the ones the state was saved under. The holder already has direct references to the three views of its section, so the simpler route is to let it read and write their values itself, and let the activity store one bundle per section.

That gives two levels of keys. The outer ones, STATE_CONTRACT_BEYOND, STATE_PAYMENT_REMIND and STATE_WORK_REMIND, separate the sections. The inner ones, STATE_DAYS, STATE_SWITCH1 and STATE_SWITCH2, can be the same in every section, because each lives in its own nested bundle. I prefer this to nine flat keys: the holder never needs to know which section it is, and its constructor arguments stay as they are.

With the same input, the contract section's bundle holds "7" and true for its first toggle, the payment section's holds "3", and the work section's holds "5" and false for its second toggle. After recreation each holder reads only its own bundle, so 7, 3 and 5 return to their own fields, the first toggle is on and the last is off.

The framework's own saving still has to be switched off for these views. Leaving it on would keep writing clashing entries under tv_value, and the restore pass in the superclass could still hand a view a state of the wrong class before my values are applied. Calling setSaveEnabled(false) in initItemView covers all nine views in one place, since that is where every one of them is obtained. The comment there has to mention it, because the method no longer only sets a title and finds a view.

For restoring I use onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onCreate, so the holders built in initView exist by then, and it runs after the superclass has done its own restore, so nothing later overwrites the section values. It is also not called on a fresh launch. The contact list fragment opens the screen with a plain launch intent, and that path keeps the layout's own initial values.

A few edges matter. An empty days field is saved as an empty string and restored as one, so the field is simply blank again. Setting text from code leaves the cursor at the start, which is awkward for someone in the middle of typing, so I move it to the end; the exact earlier cursor position is not kept. If a section's bundle is missing, restoreState returns at once and leaves the views alone. Focus is a separate matter: the window probably remembers it by id too, so it may land on the first field, and I leave that as it is.

This only carries values over a recreation of the same screen. It writes nothing to permanent storage, and closing the screen and opening it again starts from the layout's values as before. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, rotation does not recreate it, but process death in the background still goes through the same path.

A test should launch the activity, put a different number in each days field, choose a toggle pattern that is not uniform, recreate the activity and compare all nine values. Different numbers and mixed toggles are essential, since equal values would hide a mix-up between sections. It is worth running the pattern with the last toggle on and again with it off, because that view is the likely winner of the present clash. A second case should recreate with empty days fields, and a third should confirm that a fresh launch is unaffected.

@@ -2,7 +2,8 @@
  * Shows an alarm-settings screen with three sections of the same shape, each holding a days field
  * and two toggles, plus a header save button. Tapping save opens a confirmation dialog showing a
  * fixed message. The sections are set up by the inner holder from included layouts that share the
- * same row ids.
+ * same row ids. Because of that the framework cannot tell the rows apart when it saves view state,
+ * so this screen saves and restores the values of each section itself.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -26,6 +27,20 @@
 public class AlarmHintActivity extends BaseActivity {
 
     /**
+     * Saved-state keys, one nested bundle per section.
+     */
+    private static final String STATE_CONTRACT_BEYOND = "contract_beyond";
+    private static final String STATE_PAYMENT_REMIND = "payment_remind";
+    private static final String STATE_WORK_REMIND = "work_remind";
+
+    /**
+     * Keys inside the bundle of each section.
+     */
+    private static final String STATE_DAYS = "days";
+    private static final String STATE_SWITCH1 = "switch1";
+    private static final String STATE_SWITCH2 = "switch2";
+
+    /**
      * Created on the first save tap and reused on every later one.
      */
     private PromptForConfirmDialog dialog;
@@ -38,6 +53,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_hint);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTRACT_BEYOND, mContractBeyondHolder.saveState());
+        outState.putBundle(STATE_PAYMENT_REMIND, mPaymentRemindHolder.saveState());
+        outState.putBundle(STATE_WORK_REMIND, mWorkRemindHolder.saveState());
+    }
+
+    /**
+     * Runs after onCreate has built the holders, and not at all on a fresh launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mContractBeyondHolder.restoreState(savedInstanceState.getBundle(STATE_CONTRACT_BEYOND));
+        mPaymentRemindHolder.restoreState(savedInstanceState.getBundle(STATE_PAYMENT_REMIND));
+        mWorkRemindHolder.restoreState(savedInstanceState.getBundle(STATE_WORK_REMIND));
     }
 
     private void initView() {
@@ -79,6 +113,10 @@
         return new Intent(context, AlarmHintActivity.class);
     }
 
+    /**
+     * One section of the screen. Holds its three value views and carries their contents over a
+     * recreation of the activity.
+     */
     class MyHolder {
         EditText mEt;
         ToggleButton toggleButton1;
@@ -99,12 +137,39 @@
 
         /**
          * Sets the row's tv_title text, parsed as HTML, and returns the row's tv_value view for
-         * the caller to cast to the right widget type.
+         * the caller to cast to the right widget type. The framework's own state saving is turned
+         * off for that view, because every row's value view has the same id.
          */
         private View initItemView(View v, String title) {
             TextView tv = (TextView) v.findViewById(R.id.tv_title);
             tv.setText(Html.fromHtml(title));
-            return  v.findViewById(R.id.tv_value);
+            View value = v.findViewById(R.id.tv_value);
+            value.setSaveEnabled(false);
+            return value;
+        }
+
+        /**
+         * Copies what is entered in this section into a bundle of its own.
+         */
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putString(STATE_DAYS, mEt.getText().toString());
+            state.putBoolean(STATE_SWITCH1, toggleButton1.isChecked());
+            state.putBoolean(STATE_SWITCH2, toggleButton2.isChecked());
+            return state;
+        }
+
+        /**
+         * Puts back the values taken by saveState. Without a bundle the views stay as they are.
+         */
+        void restoreState(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            mEt.setText(state.getString(STATE_DAYS));
+            mEt.setSelection(mEt.length());
+            toggleButton1.setChecked(state.getBoolean(STATE_SWITCH1));
+            toggleButton2.setChecked(state.getBoolean(STATE_SWITCH2));
         }
     }
 
